A forum master row with too few entries just ends early, and a missing list gives no cells at all, unless whoever fills it adds null entries. Let a row ask for a minimum number of slots, with unfilled ones showing the existing placeholder. Rows that don't ask must look as they do today.

The adapter already knows how to draw an unfilled rank: a null entry in mEntities makes getView show the "暂无上榜" placeholder. But getCount returns exactly the list's size, or 0 for a null list, so that placeholder only appears when the data itself carries nulls. A list holding one master and nothing else yields one cell, and the open places beside it are never drawn.

The count and the lookup are where this belongs. Padding the list with nulls on the way in would either modify a list the adapter does not own or need a copy each time it is replaced. The main adapter creates this one with a null list and hands over each row's list later through setmEntities, so a separate setting that survives list changes fits that use. I keep it out of the constructor so the existing three-argument call still compiles, and it defaults to 0, which leaves every count as it is.

With a minimum of 3 and a list of one entry, getCount gives 1 today and will give 3; positions 1 and 2 then resolve to a null entity and take the placeholder path. A list of five stays at 5, since the larger of the two numbers wins. A null list gives 0 today and still does by default, but gives 3 once the minimum is 3. That makes the field's comment about a null list meaning a count of 0 untrue, so it has to be reworded. A negative minimum has no effect, because the size is never below 0.

getView has to change together with getCount, because mEntities.get(position) would throw for a position past the end or for a null list. The setter only stores the value, so a caller changing it on an attached view should notify afterwards. Tests should pin the counts for null, short and longer lists, with and without a minimum, and check that a null inside the list and a position past its end both show the placeholder.

@@ -28,10 +28,14 @@
 
 public class ForumMasterIconAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount is 0. Individual entries may also be null, and getView
+     * May be null, which counts as an empty list. Individual entries may also be null, and getView
      * then shows the "暂无上榜" placeholder.
      */
     private List<ForumTopIndexBean.ForumTopIndexEntity> mEntities;
+    /**
+     * Smallest number of cells to show. Slots past the end of the list show the placeholder.
+     */
+    private int minSlots = 0;
     private BitmapManager mManager = BitmapManager.get();
     /**
      * Pixel size that sets the cell height and, by division, the head picture and badge sizes.
@@ -58,9 +62,18 @@
         this.mEntities = mEntities;
     }
 
+    /**
+     * Sets the smallest number of cells to show, without notifying. With 0, the default, only the
+     * entries of the list are shown.
+     */
+    public void setMinSlots(int minSlots) {
+        this.minSlots = minSlots;
+    }
+
     @Override
     public int getCount() {
-        return (mEntities == null) ? 0 : mEntities.size();
+        int size = (mEntities == null) ? 0 : mEntities.size();
+        return Math.max(size, minSlots);
     }
 
     @Override
@@ -75,7 +88,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ForumTopIndexBean.ForumTopIndexEntity entity = mEntities.get(position);
+        // Positions past the end of the list exist only to fill up to minSlots.
+        boolean inList = mEntities != null && position < mEntities.size();
+        ForumTopIndexBean.ForumTopIndexEntity entity = inList ? mEntities.get(position) : null;
         Viewhodler viewhodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_item_master_item, parent, false);
